When a lobby load takes the add-cash path or waits for a location permission to open a deep link, EDS message processing is paused. If that path then leads nowhere, because the permission is refused, the URL is not an add-cash URL or no activity is left to route from, nothing turns processing back on. The player sits in an ordinary lobby where EDS messages are ignored. After an abandoned add-cash attempt, the pending deep link, tutorial and address-form notification are held back as well. An abandoned path should return the player to a fully working lobby, while successful paths behave as they do today.

The router pauses EDS processing whenever it is about to take the player away from the lobby. That is sensible while a screen is really coming, because an EDS message could otherwise compete with it. The weakness is that the pause is undone in only one place, the branch of `handleDeepLink` where no routing is needed. Every path that pauses first and then gives up leaves the flag off.

There are four such endings. A failed `LOBBY_LOADED_CHECK_PERMISSION` reply is only logged. A failed `HANDLE_DL_PERMISSION` reply clears the deep link and stops. A successful `HANDLE_DL_PERMISSION` reply calls `setProcessMessageFlag(false)` before it looks for a current activity, so without an activity it pauses EDS and routes nothing. Finally, an add-cash request whose URL fails `isAddCashURL` only logs "showOverlayWebView", and the comment there admits that EDS processing stays disabled.

The add-cash endings lose more than EDS. The add-cash branch and the ordinary branch are alternatives, so on an add-cash load neither `handleDeepLink` nor the address-form message runs. That is right when a web view is about to cover the lobby. It is wrong when the attempt is abandoned, because the player is then in a normal lobby and the ordinary work is still outstanding. Since the add-cash branch is taken at most once per runtime, a later lobby load would probably pick that work up, but nothing guarantees that another load happens soon.

I therefore want two levels of recovery. The smaller one, `resumeEdsProcessing`, hands EDS the comm interface and sets the flag to true, which is exactly the pair of calls the no-routing branch of `handleDeepLink` makes today. That branch can use the same function, so there is one definition of what resuming means. The larger one, `resumeLobbyAfterAddCash`, runs the whole standard lobby flow that the add-cash branch held back.

For the larger recovery I move the contents of the ordinary branch into `runStandardLobbyFlow`, which calls `handleDeepLink` and then `notifyAddressFormFilled`. The order is the same as now, and an ordinary lobby load still goes through both steps synchronously. The address-form message keeps its event name, its `isSuccess` value of true and its empty result, and the session flag is still removed before Unity is told.

The simplest alternative is to call `setProcessMessageFlag(true)` in each failure branch. For add cash that would revive EDS but still leave the deep link, the tutorial and the address form waiting. It could also be harmful: with a deep link that needs routing, the link would stay unrouted while EDS messages start flowing. Running `handleDeepLink` avoids this, because it already decides between routing and listening to EDS.

Another option is to check `isAddCashURL` before entering the add-cash branch, so that an unsuitable URL never pauses EDS at all. It is attractive, but it moves the check from the delayed main-thread callback to the moment the event arrives, and whether its answer depends on that timing would have to be checked first. I leave the check where it is. The cost is that the standard flow starts 300 ms late for such a URL, which is small next to not starting at all.

A missing activity needs separate care. `handleDeepLink` does nothing in that case, so running the standard flow alone would leave the add-cash pause in force. `resumeLobbyAfterAddCash` therefore resumes EDS itself when `getCurrentActivity()` is null, and then runs the standard flow. With an activity present I do not resume first, because `handleDeepLink` may need to pause again for routing, and a short window with processing enabled could let a message in just before the deep link opens.

In `routeDeepLinkData` I look up the activity before touching the flag. With an activity, the router pauses EDS and routes, as now. Without one, it resumes EDS and leaves the stored link alone. The present code does not clear the link in that case either, and discarding it after the player has granted the permission would be a poor result. A later lobby load can then try it again.

Take a lobby with no pending deep link, an available activity and `isAddressFormFilledSuccess` set to true, where the add-cash location permission is refused. Under the present lines the router writes "LOBBY_LOADED_CHECK_PERMISSION :: Event is a Failure ...." to the log and nothing else happens. Under the new lines it writes the same log text, `handleDeepLink` finds no routing to do and sets the EDS flag to true, and Unity receives `onAddressFormFillCompleted` with `isSuccess` true and an empty result.

Now take a deep link that waits for location permission, with a reply that is a failure. Today `clearDeepLinkData` runs and the flag remains false. With the change, `clearDeepLinkData` still runs first, and then EDS gets the comm interface and the flag becomes true. The link is gone by the time messages can flow, so the two cannot compete. I do not run the standard flow here, because `handleDeepLink` is what asked for this permission and the address-form step follows it in the same lobby load.

One consequence deserves attention. A player who refuses location for add cash and also has a deep link that needs location will get a second permission request for that link. I accept this, because it is a different journey with its own origin id and an ordinary lobby load would ask the same question. It cannot loop: a second refusal arrives as `HANDLE_DL_PERMISSION`, which clears the link and resumes EDS without asking again.

The permission replies need a comm interface to resume with, so `onDLPermissionEvent` and `routeDeepLinkData` take it as a parameter. Both are private, and `route` already has the value. `UnityComplexLayer` creates a new router for each event it forwards and passes itself as the comm interface, so the router cannot remember anything between the request and the reply. Using the interface that delivers the reply fits that, and the public surface, including the names in `supportedEvents`, does not change.

Tests should cover each abandoned ending separately: add cash refused, a URL that is not an add-cash URL, a deep link refused, and a deep link granted without an activity. Each should end with the EDS flag true when no other link needs routing. A refused add cash with a routable link should route it and leave EDS paused, and one without an activity should still resume EDS. Two more cases protect present behaviour: a granted add cash must not run the standard flow, and the address-form message must go out only once when a normal lobby load follows the recovery.

@@ -4,7 +4,9 @@
  * work: it sends vital timing data once per run, does lobby bookkeeping, takes either a delayed
  * add-cash path or the deep-link path, and then requests help config over the network. The other
  * three names are the callbacks this router attaches to its own network and permission requests,
- * and their handlers continue those flows. Shared state sits in KrakenApplication runtime vars and
+ * and their handlers continue those flows. When add cash or a deep link cannot go ahead, the
+ * router hands the lobby back: EDS may process messages again, and work that add cash held back
+ * is carried out. Shared state sits in KrakenApplication runtime vars and
  * user session vars, and these flags keep one-time work from repeating when the lobby loads again.
  */
 package com.bralanor.dynamicrc.unitymodule.comm.unitycomm.complex.routers.lobbyload
@@ -86,10 +88,12 @@
                     onCheckPermissionResponse(pgEvent, commInterface)
                 }else{
                     Log.d(TAG, "LOBBY_LOADED_CHECK_PERMISSION :: Event is a Failure ....")
+                    // Add cash will not open, so the lobby takes up the work it held back.
+                    resumeLobbyAfterAddCash(commInterface)
                 }
             }
             "HANDLE_DL_PERMISSION" -> {
-                onDLPermissionEvent(pgEvent)
+                onDLPermissionEvent(pgEvent, commInterface)
             }
         }
     }
@@ -115,24 +119,39 @@
 
     /**
      * Reply to the HANDLE_DL_PERMISSION request from handleDeepLink: a success routes the pending
-     * deep link, and any other result discards it.
-     */
-    private fun onDLPermissionEvent(pgEvent: PGEvent) {
+     * deep link, and any other result discards it. handleDeepLink paused EDS before it asked for
+     * the permission, so a discarded link also has to end that pause.
+     */
+    private fun onDLPermissionEvent(pgEvent: PGEvent, commInterface: ComplexLayerCommInterface) {
         if(RouterUtility.checkPgEventResponse(pgEvent.payloadInfo)){
-            routeDeepLinkData()
+            routeDeepLinkData(commInterface)
         }else{
             clearDeepLinkData()
-        }
-    }
-
-    private fun routeDeepLinkData() {
-        // Turns off EDS message processing before routing, matching the routing branch of
-        // handleDeepLink; with no current activity nothing is routed and the flag stays off.
-        EDSUtility.setProcessMessageFlag(false)
+            resumeEdsProcessing(commInterface)
+        }
+    }
+
+    private fun routeDeepLinkData(commInterface: ComplexLayerCommInterface) {
         val currentActivity = KrakenApplication.getCurrentActivity()
         if (currentActivity != null) {
+            // Turns off EDS message processing before routing, matching the routing branch of
+            // handleDeepLink.
+            EDSUtility.setProcessMessageFlag(false)
             RoutingManager.route(currentActivity)
-        }
+        } else {
+            // Nothing can be routed without an activity. The link is kept for a later lobby load,
+            // and EDS must not stay paused until then.
+            resumeEdsProcessing(commInterface)
+        }
+    }
+
+    /**
+     * Ends a pause of EDS message processing: EDS receives the comm interface to answer through
+     * and is then allowed to process messages.
+     */
+    private fun resumeEdsProcessing(commInterface: ComplexLayerCommInterface) {
+        EDSUtility.setupCommInterface(commInterface)
+        EDSUtility.setProcessMessageFlag(true)
     }
 
     private fun clearDeepLinkData() {
@@ -195,8 +214,8 @@
         val isAddCashFromEDSProcessed =
             RunTimeVarsUtility.getBooleanRunTimeVar("isAddCashFromEDSProcessed", false)
         // The add-cash branch is taken at most once per runtime and only when the Unity intent
-        // bundle asks for it; on that load handleDeepLink and the address-form message are
-        // skipped.
+        // bundle asks for it; on that load the standard lobby flow is held back, and it runs only
+        // if add cash turns out not to open (see resumeLobbyAfterAddCash).
         if (!isAddCashFromEDSProcessed && unityBundleExtraIntent != null && unityBundleExtraIntent.getBoolean(
                 "is_add_cash_to_be_shown", false
             )
@@ -240,29 +259,61 @@
                         PermissionUtility.RC_ORIGIN_IDS.RC_DEEP_LINK_ADD_CASH.show()
                     )
                 } else {
-                    // When the URL is not an add-cash URL nothing follows, and EDS processing
-                    // stays disabled from the earlier step.
+                    // The URL is not an add-cash URL, so no web view follows and the lobby takes
+                    // up the work it held back.
                     Log.d(TAG, "showOverlayWebView")
+                    resumeLobbyAfterAddCash(commInterface)
                 }
             }, 300)
         } else {
-            handleDeepLink(commInterface)
-            // The session flag is removed before Unity is told, so onAddressFormFillCompleted is
-            // sent once per successful form fill, with an empty result.
-            if(NativeUtil.getUserSessionVarBoolean("isAddressFormFilledSuccess")){
-                NativeUtil.removeUserSessionVar("isAddressFormFilledSuccess")
-                Log.d("UNITY_BRIDGE", "onAddress Form filled Event Sent to Unity")
-
-                val eventInfo = com.bralanor.pgeventbus.event.EventInfo("onAddressFormFillCompleted", "unity_native_callback")
-                val responseJSON = JSONObject()
-                responseJSON.put("isSuccess", true)
-                responseJSON.put("result", "")
-                commInterface.onRouterResponse(RouterUtility.getSendMsgToUnityEvent(eventInfo, responseJSON.toString()))
-            }
+            runStandardLobbyFlow(commInterface)
         }
         KrakenApplication.updateRuntimeVar("isLobbyLoadInProgress", false)
         // The config request is sent on every lobby load, whichever branch ran above.
         sendGetConfigDataCall(commInterface)
+    }
+
+    /**
+     * The work of a lobby load that does not open add cash: the pending deep link or EDS, the
+     * tutorial, and then the address-form message.
+     */
+    private fun runStandardLobbyFlow(commInterface: ComplexLayerCommInterface) {
+        handleDeepLink(commInterface)
+        notifyAddressFormFilled(commInterface)
+    }
+
+    /**
+     * Called when the add-cash branch was entered but add cash will not open, either because the
+     * URL is not an add-cash URL or because the location permission check failed. The standard
+     * flow that the branch held back runs now.
+     */
+    private fun resumeLobbyAfterAddCash(commInterface: ComplexLayerCommInterface) {
+        Log.d(TAG, "resumeLobbyAfterAddCash")
+        // handleDeepLink does nothing without a current activity, so the pause set by the add-cash
+        // branch has to end here. With an activity, handleDeepLink itself decides whether EDS
+        // resumes or stays paused for a deep link.
+        if (KrakenApplication.getCurrentActivity() == null) {
+            resumeEdsProcessing(commInterface)
+        }
+        runStandardLobbyFlow(commInterface)
+    }
+
+    /**
+     * Tells Unity about a successful address form. The session flag is removed before Unity is
+     * told, so onAddressFormFillCompleted is sent once per successful form fill, with an empty
+     * result.
+     */
+    private fun notifyAddressFormFilled(commInterface: ComplexLayerCommInterface) {
+        if(NativeUtil.getUserSessionVarBoolean("isAddressFormFilledSuccess")){
+            NativeUtil.removeUserSessionVar("isAddressFormFilledSuccess")
+            Log.d("UNITY_BRIDGE", "onAddress Form filled Event Sent to Unity")
+
+            val eventInfo = EventInfo("onAddressFormFillCompleted", "unity_native_callback")
+            val responseJSON = JSONObject()
+            responseJSON.put("isSuccess", true)
+            responseJSON.put("result", "")
+            commInterface.onRouterResponse(RouterUtility.getSendMsgToUnityEvent(eventInfo, responseJSON.toString()))
+        }
     }
 
     private fun checkLocationPermission(
@@ -385,8 +436,7 @@
                     RoutingManager.route(currentActivity)
                 }
             } else {
-                EDSUtility.setupCommInterface(commInterface)
-                EDSUtility.setProcessMessageFlag(true)
+                resumeEdsProcessing(commInterface)
             }
             val isTutorialToBeLoaded = RunTimeVarsUtility.getBooleanRunTimeVar("tutorialToBeLoaded", false)
             // The tutorial deep link is built from the runtime vars and the campaign session var,
